When entering a transfer between two locations (option 1 or 2), there is no way to clear what has already been entered in the grid. The only option is pressing minus on each row until it reaches zero. Inventory counts already have a menu entry that, after a confirmation, deletes every count in the grid.

Transfers should get the same convenience. It needs its own wording in the menu, the confirmation and the progress message, so the user knows that transfer lines are being removed. It should reset only products that actually have a stored transfer quantity. Inventory counts must behave exactly as today.

Today the options menu adds its single item, under the id mnuEliminaRecolhasGrelha, only when m_TipoOpcao is 3. Any other value, including the two transfer options, gets no menu entry from this activity. Selecting the item opens a two-button alert about "recolhas". On button 1 it starts EliminaRecolhasGrelha. For every Inventario in m_tabela, that task sets Quantidade and Inventariado to 0 and calls MainMod.ActualizaRegistoInventario with 0. In a transfer, the same reset has to be done row by row with the minus button. A line of 3 units needs three taps, each written through ActualizaRegistoTransferenciasMaisMenos. The gap is simply that the bulk action was only ever wired for counts.

I want to reuse the existing item and task rather than build a parallel one. The menu id comparison in onOptionsItemSelected, the confirmation listener, the shared ProgressDialog and the progress updates with the product description are all mode-independent. Only three things depend on the mode: the titles, the messages, and the per-row write. A second menu id and a second AsyncTask would duplicate the dialog handling for no gain. The existing comment calling this "the only menu item this activity adds" also stays true with one id.

In onCreateOptionsMenu I pick a title first: the recolhas text for option 3, and a transfer text for options 1 and 2. The item and its 64 or 48 icon are added only when a title was chosen. An option of 0 or anything else still gets nothing, and the m_TipoOpcao field comment stays accurate. The confirmation alert uses "Eliminar Transferências" and a matching question for options 1 and 2. It keeps the original texts otherwise. The progress message says "Eliminando Transferências." in the same way.

The per-row write in doInBackground is the heart of it. For option 3 I leave the body as it is: Quantidade 0, Inventariado 0, ActualizaRegistoInventario with 0. For transfers I cannot trust linha.Quantidade as the stored transfer quantity. The table load probably fills Quantidade from the product's inventory record. Only the row binding replaces it with MainMod.getQuantidade for this origin, destination and user, so rows never scrolled into view still carry the inventory figure. I therefore call getQuantidade for each row inside the loop. This runs on the background thread, which suits a database read. The reset goes through ActualizaRegistoTransferenciasMaisMenos with 0 only when that stored value is above 0. The in-memory Quantidade is set to 0 either way.

Why not write 0 for every row, as the count branch does? In a grid loaded with apenaslancados off, most products have no transfer line at all. Calling the transfer update with 0 for them might create or touch records that never existed. Today that function is reached with 0 from the minus button after a row held 1, and from a typed value of 0. Skipping rows with nothing stored keeps the database exactly as if the user had pressed minus down to zero on the rows that had quantities. It also avoids needless writes on large grids.

Inventariado is not touched for transfers. The plus, minus and typed-value paths never set it in transfer mode, so resetting it here would change a field this mode does not own.

After the loop, onPostExecute still dismisses the dialog and calls notifyDataSetChanged on the existing adapter. For a count, the rows were changed in place and redraw as zero. For a transfer, the binding probably reads the stored quantity and the launched total again, so the quantity shows 0 and the stock label shows the freed units. I update the comment there to say so. I do not reload the table. With apenaslancados on, the join on TransferenciasLocalizacao may leave rows that now hold 0 until the next load, which is harmless and matches what the minus button leaves behind.

An example. Take option 1 with two rows: A has a stored transfer of 3, and B has none but a cursor Quantidade of 5 because it was never shown. Today the menu is empty, and clearing A takes three minus taps while B is left alone. After the change, the menu offers "Eliminar transferências existentes na grelha". Confirming writes 0 for A only, since getQuantidade returns 3 for A and 0 for B. Both rows then display 0, and A's stock label rises by the 3 units. Under option 3, a grid of counted rows behaves identically before and after: every row is zeroed and written, and Inventariado drops to 0.

Edge cases. The task still iterates m_tabela, so an empty table writes nothing in both modes. The dialog remains non-cancelable during the loop, which keeps the grid untouched while rows change. Freeing transfer quantities probably also releases VAT rates counted by PodeMeterIva, so a user who hit the four-rate limit can continue after clearing. I expect that from the same store being updated, but it still has to be checked.

A test should open the activity with option 1 and assert that onCreateOptionsMenu adds one item with the transfer title. Selecting the item and answering button 1 should zero stored quantities only for rows that had them, with no record appearing for the others. Option 3 should keep its existing title, confirmation and full reset, and option 0 should still produce no menu item.

@@ -231,10 +231,16 @@
 
 	MenuItem Item;
 	
-	// The delete-all item exists only for inventory counts, so transfers get no menu entries from
-	// this activity.
-	if (m_TipoOpcao==3) {
-		Item=menu.add(1, mnuEliminaRecolhasGrelha, 1, "Eliminar recolhas existentes na grelha");
+	// The delete-all item exists for inventory counts and for transfers, each with its own title.
+	// Any other option gets no menu entries from this activity.
+	String titulo=null;
+	if (m_TipoOpcao==3)
+		titulo="Eliminar recolhas existentes na grelha";
+	else if ((m_TipoOpcao==1) || (m_TipoOpcao==2))
+		titulo="Eliminar transferências existentes na grelha";
+
+	if (titulo!=null) {
+		Item=menu.add(1, mnuEliminaRecolhasGrelha, 1, titulo);
 	    if (bigscr)
 		       Item.setIcon(R.drawable.delete2_64);
 	    else
@@ -255,8 +261,11 @@
 	    
 	    alert = new Alert(m_ctx);
     	// The alert answers through the listener set just below, not through a return value, so
-    	// the deletion starts only when the callback runs.
-    	alert.Show2ButtonAlert("Eliminar Recolhas", "Confirma a eliminação das recolhas existentes na grelha?", "Sim", "Não");
+    	// the deletion starts only when the callback runs. The texts name what the mode deletes.
+    	if ((m_TipoOpcao==1) || (m_TipoOpcao==2))
+    		alert.Show2ButtonAlert("Eliminar Transferências", "Confirma a eliminação das transferências existentes na grelha?", "Sim", "Não");
+    	else
+    		alert.Show2ButtonAlert("Eliminar Recolhas", "Confirma a eliminação das recolhas existentes na grelha?", "Sim", "Não");
     	
     	alert.setOnRetAlertListener(new Alert.RetAlertListener() {
 
@@ -913,16 +922,21 @@
 	   	      // changed.
 	   	      dialog.setCancelable(false);
 
-	   	      dialog.setMessage("Aguarde por Favor\nEliminando Recolhas.");
+	   	      if ((m_TipoOpcao==1) || (m_TipoOpcao==2))
+	   	    	  dialog.setMessage("Aguarde por Favor\nEliminando Transferências.");
+	   	      else
+	   	    	  dialog.setMessage("Aguarde por Favor\nEliminando Recolhas.");
 			  dialog.show();
 
 	   	      super.onPreExecute();
 	    	}
 			
 	        /**
-	         * Goes through every row in the current table. Each one gets quantity 0 and counted 0,
-	         * is written back, and an empty table writes nothing. The result is always "" and is
-	         * not checked.
+	         * Goes through every row in the current table, and an empty table writes nothing. For
+	         * an inventory count each row gets quantity 0 and counted 0 and is written back. For a
+	         * transfer each row gets quantity 0, and only a row with a stored transfer quantity
+	         * above 0 for this origin, destination and user is written back with 0. The result is
+	         * always "" and is not checked.
 	         */
 	        protected String doInBackground(Void... params) {
 
@@ -930,10 +944,20 @@
 	        	    
 	        	  publishProgress(v.ProdutoDescricao);
 	        	  
-	        	  v.Quantidade=0;
-	        	  v.Inventariado=0;
-	        	  
-	        	  MainMod.ActualizaRegistoInventario(m_ctx, v, 0, m_utilizador);	 
+	        	  if ((m_TipoOpcao==1) || (m_TipoOpcao==2)) {
+	        		  // Quantidade only holds the transfer quantity once the row has been shown,
+	        		  // so the stored value is read again before deciding to write.
+	        		  double quantgravada=MainMod.getQuantidade(m_ctx, m_TipoOpcao, v, m_localizacaoori, m_localizacaodest, m_utilizador);
+	        		  v.Quantidade=0;
+	        		  if (quantgravada>0)
+	        			  MainMod.ActualizaRegistoTransferenciasMaisMenos(m_ctx, m_TipoOpcao, v, 0, m_utilizador, m_localizacaoori, m_localizacaodest);
+	        	  }
+	        	  else {
+	        		  v.Quantidade=0;
+	        		  v.Inventariado=0;
+	        		  
+	        		  MainMod.ActualizaRegistoInventario(m_ctx, v, 0, m_utilizador);
+	        	  }
 	        	}
 	        	
 	           return "";
@@ -946,7 +970,8 @@
 				//close the progress dialog			    	
 				dialog.dismiss();
 				// The rows were changed in place, so a notify is enough to redraw them with zero.
-				// The adapter is not rebuilt.
+				// For transfers each bind reads the stored quantity and the stock again, so the
+				// freed units show up in the stock label. The adapter is not rebuilt.
 				m_adapter.notifyDataSetChanged();
 				super.onPostExecute(resultado);
 			}
